The sign-up tests can judge the SMS code step too early. After a wrong code and a resend, the test waits only for the first code field to show the first digit of the earlier SMS, which the wrongly typed code may already show. The full sign-up accepts any text in the fourth field. When a step is not reached, the failure text gives the title and toast from before the wait. We want the tests to continue only once the fields hold the whole code of the newest SMS, including over half-typed digits, and to report the form as the wait left it.

The code step of the sign-up has four one-digit fields, `et_input3_1` to `et_input3_4`, and the app is expected to fill them itself when an SMS arrives. Two tests deliver such an SMS, and each one afterwards waits on a single field. Neither wait establishes that the app has put the code in place, and in one of them the condition can already hold before the SMS is delivered.

The clearest case is the test for wrong codes. It types 1111, or 2222 when the real code is 1111, sends that code to be refused, asks for a new SMS and delivers it. Then it waits until the first field equals `code.substring(0, 1)`. The wrong code differs from the real one as a whole, but nothing makes it differ in the first digit.

Take a real code of 1234. The test types 1111, so the first field shows 1. Unless the app clears the fields after the refusal or the resend, the awaited condition, 1 equals 1, is true before the SMS has had any effect. `next` then probably submits 1111 a second time, or passes only because the app happened to fill the fields quickly enough. The outcome depends on which digits the backend hands out, and that is a poor property for a test.

There is a second mistake in the same wait. `code` is read from the first SMS, while the delivered text comes from `lastSms(phone)` after the resend. If the two messages carry the same code, nobody notices. If the first code were 4321 and the second 5678, the test would wait for a 4 that a correct app never shows. The backend probably repeats the code for a number, but the test should not rest on that, because its own comment says the fields are filled from the newest SMS.

The full sign-up test has a weaker form of the problem. It waits until `et_input3_4` is not empty. An app that put the code 4711 into the fields as 4710 would satisfy this wait, and the fault would only come out later, as a form that does not move on to the e-mail step.

At that point `onStep` should explain what happened, and it doesn't. Its comment promises that the message carries the latest toast, so that a server refusal explains the stop. But the message and `d.runUntil` are both arguments of one `assertTrue` call, and Kotlin evaluates arguments from left to right. The string with `title(reg)` and the toast is therefore complete before the wait begins. A refusal that arrives during the wait is missing from the text, and an older toast, or null, appears in its place.

These faults belong together, since in each of them the test can misjudge the state in which the wait left the form. For `onStep` the remedy is small: run the wait first, keep its result in a local, and only then build the message. The wording of the message stays as it is, but the title and the toast in it now describe the form that the wait left behind.

For the code fields I want one helper that both tests use, because they need the same guarantee. `receiveCode` takes the newest SMS for the phone, delivers its text, and waits until the four fields read together equal that SMS's own `code`. Taking the text and the expected value from one `sms` object means that the two cannot come from different messages. The helper follows the same order as the corrected `onStep`, so a failure reports what the fields show once the wait is over.

The helper also has to refuse a situation in which its wait would prove nothing. If the fields already show the whole code before delivery, the condition is true whatever the app does, so it asserts first that they differ. I considered fixing only the comparison and keeping 1111 as the wrong code. That would be sufficient, because 1111, or 2222 when the real code is 1111, never equals the real code as a whole. But I prefer a wrong code in which every digit is wrong, since then a single field that the app fails to overwrite cannot look correct by accident.

`wrongCode` does this digit by digit: a 1 becomes a 2, and anything else becomes a 1. For 1234 it gives 2111, and for 1111 it still gives 2222. With 1234 the fields now hold 2111 after the refused attempt if the app leaves them alone, and the wait ends only when they read 1234. If the app clears them instead, they read as an empty string, which is also different from the code, so the helper works in both cases.

Reading the fields as one joined string has a limit: an empty field in the middle simply drops out. For a four-digit code this is harmless when each field holds one digit, because a missing digit makes the string too short to be equal. I can't name a case in which four fields with at most one digit each join to the right code in the wrong order, so comparing the joined text is enough. The code is four digits long according to the present comments, and `typeCode` relies on that by giving one field to each character.

Whether the code starts with a 1 is a matter of luck in the wrong-code test, so I also want a case that always contains a field that is right before the SMS comes. A rider who starts typing by hand and is overtaken by the message gives exactly that. The new test types the correct first digit and a wrong second one. For 4711 the fields then read 41, and a wait on the first digit alone would already be satisfied. The test goes on only when they read 4711, and it then checks that the form reaches the e-mail step.

That case assumes the app overwrites digits that are already there. The wrong-code test depends on the same behaviour, because it types four wrong digits and afterwards expects to move on after the delivery, so this is no new demand on the app. I type only two digits, to keep the test clear of anything the app may do once the fourth field is filled. The phone number differs from those in the two existing code tests, so `lastSms` cannot pick up a message belonging to either of them.

The existing checks keep their strength. Delivery must still be reported by `deliverSms`, the wrong code must still bring its toast and leave the title on the code step, and the resend must still add one SMS. What a run should confirm is that the app really does fill all four fields from one message; if it doesn't, the stricter wait will say so and show the digits it found. The comment at the top of the file should also mention that a delivery is checked against the whole code.

@@ -4,8 +4,9 @@
  * makes the device look located and signed. registerWithFix then starts the sign-up and feeds a
  * GPS fix, and openRegister sends that fix and steps past the found-area screen. next() and
  * onStep() move through each form step and check it by its title. SMS codes reach the app through
- * SmsRetriever.deliverSms with the recorded text, and one test renders RegisterConfig on bare
- * views without any screen.
+ * SmsRetriever.deliverSms with the recorded text. In the sign-up, receiveCode() does this and waits
+ * until the four code fields show the whole code of that SMS. One test renders RegisterConfig on
+ * bare views without any screen.
  */
 package com.sysania.shotl.jobs
 
@@ -90,10 +91,8 @@
         reg.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
         next(reg)
         onStep(reg, R.string.whats_the_code)
-        // deliverSms must report delivery. The app then fills the four code fields itself, and the
-        // fourth field is the one checked.
-        assertTrue(SmsRetriever.deliverSms(app, lastSms(phone).text))
-        assertTrue(d.runUntil { reg.findViewById<EditText>(R.id.et_input3_4)!!.text.isNotEmpty() })
+        // Nothing is typed here: the app fills the four code fields itself.
+        receiveCode(reg, phone)
         next(reg)
         onStep(reg, R.string.whats_your_email)
         reg.findViewById<EditText>(R.id.et_input1)!!.setText("new.rider@example.com")
@@ -134,6 +133,26 @@
         d.await<MapServiceActivity>(30_000)
     }
 
+    /** J5: an SMS that arrives while its code is being typed by hand replaces the digits typed so far with the whole code. */
+    @Test
+    fun anArrivingSmsCodeReplacesDigitsTypedByHand() {
+        val reg = openRegister(41.385, 2.165) // area-centre only
+        val phone = "611000404"
+        onStep(reg, R.string.whats_your_mobile)
+        reg.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        next(reg)
+        onStep(reg, R.string.whats_the_code)
+        // The first digit is right and the second wrong, so one field already agrees with the SMS
+        // before it arrives, one has to change and two are still empty.
+        val code = lastSms(phone).code
+        val typed = code.substring(0, 1) + wrongCode(code).substring(1, 2)
+        typeCode(reg, typed)
+        assertEquals(typed, codeShown(reg))
+        receiveCode(reg, phone)
+        next(reg)
+        onStep(reg, R.string.whats_your_email)
+    }
+
     /** J5 errors: a wrong invitation code and a wrong SMS code are refused; "send new code" sends another, which fills in. */
     @Test
     fun wrongCodesAreRefusedAndANewSmsCodeIsSent() {
@@ -150,13 +169,8 @@
         reg.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
         next(reg)
         onStep(reg, R.string.whats_the_code)
-        val code = lastSms(phone).code
-        // wrong always differs from the real code: it is 1111 unless the real code is 1111, and
-        // then it is 2222.
-        val wrong = if (code == "1111") "2222" else "1111"
-        // Each of the four fields gets one digit of wrong, taken by substring at positions 0 to 3.
-        listOf(R.id.et_input3_1, R.id.et_input3_2, R.id.et_input3_3, R.id.et_input3_4)
-            .forEachIndexed { i, id -> reg.findViewById<EditText>(id)!!.setText(wrong.substring(i, i + 1)) }
+        // Every digit typed is wrong, so no field can pass for one filled from the SMS later on.
+        typeCode(reg, wrongCode(lastSms(phone).code))
         next(reg)
         // The wrong code is refused and the title stays on the code step.
         assertTrue(d.runUntil { ShadowToast.getTextOfLatestToast() == "The code is not correct" })
@@ -169,9 +183,8 @@
         assertTrue(d.runUntil { server.sentSms.count { it.phone.endsWith(phone) } == sent + 1 })
         // The toast must show the number formatted with a +1 prefix by the string resource.
         assertTrue(d.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.new_code_sent_to, "+1$phone") })
-        // Delivers the newest SMS, so the app fills the fields from it.
-        assertTrue(SmsRetriever.deliverSms(app, lastSms(phone).text))
-        assertTrue(d.runUntil { reg.findViewById<EditText>(R.id.et_input3_1)!!.text.toString() == code.substring(0, 1) })
+        // Delivers the newest SMS, and the fields must show the code of that SMS, not of the first.
+        receiveCode(reg, phone)
         next(reg)
         onStep(reg, R.string.whats_your_email)
     }
@@ -301,11 +314,38 @@
     private fun title(reg: Activity) = reg.findViewById<TextView>(R.id.title)!!.text.toString()
 
     private fun onStep(reg: Activity, titleId: Int) {
-        // The failure message carries the latest toast, so a server refusal explains why the form
-        // did not move on.
         val want = app.getString(titleId)
-        assertTrue("not on \"$want\" but on \"${title(reg)}\"; toast: ${ShadowToast.getTextOfLatestToast()}",
-            d.runUntil { title(reg) == want })
+        // The wait runs before the message is built. The message then carries the title and the
+        // latest toast as the wait left them, so a server refusal explains why the form did not
+        // move on.
+        val reached = d.runUntil { title(reg) == want }
+        assertTrue("not on \"$want\" but on \"${title(reg)}\"; toast: ${ShadowToast.getTextOfLatestToast()}", reached)
+    }
+
+    /** The four one-digit fields of the sign-up's code step, from left to right. */
+    private val codeFields = listOf(R.id.et_input3_1, R.id.et_input3_2, R.id.et_input3_3, R.id.et_input3_4)
+
+    /** What the code fields show, read as one text. An empty field adds nothing to it. */
+    private fun codeShown(reg: Activity) =
+        codeFields.joinToString("") { reg.findViewById<EditText>(it)!!.text.toString() }
+
+    /** Types [digits] into the code fields from the left, one digit to a field. */
+    private fun typeCode(reg: Activity, digits: String) {
+        digits.forEachIndexed { i, digit -> reg.findViewById<EditText>(codeFields[i])!!.setText(digit.toString()) }
+    }
+
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrongCode(code: String) = code.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /** Delivers the newest SMS sent to [phone] and waits until the app has filled in its whole code. */
+    private fun receiveCode(reg: Activity, phone: String) {
+        val sms = lastSms(phone)
+        // If the fields showed the code already, the wait below would prove nothing.
+        assertTrue("the code is filled in before its SMS arrives", codeShown(reg) != sms.code)
+        assertTrue("the SMS is not delivered to the app", SmsRetriever.deliverSms(app, sms.text))
+        // As in onStep, the message is built after the wait.
+        val filled = d.runUntil { codeShown(reg) == sms.code }
+        assertTrue("the code fields show \"${codeShown(reg)}\", not \"${sms.code}\"", filled)
     }
 
     /**
